The fuel event summary always shows every column in one fixed order. A screen whose user only cares about fills has no way to leave the drain columns out or put quantities first. Let a screen choose which columns appear and in what order, with the vehicle column always first and fixed. Unknown names are ignored and repeats count once. A screen should also be able to ask which columns can be chosen, without disturbing the table, and which ones are shown now, so that a choice can be kept and restored. Screens that choose nothing must see what they see today.

The summary builds its titles in one place, `getTitleItems`, which takes only a `Context`. It clears the shared list, calls `createTitleItem`, replaces the entry at index 0 with a fixed vehicle title, and adds everything. Nothing a caller passes can influence which columns come out or how they are ordered, so every screen gets the full set in default order.

The comments already lean towards something more flexible. The one on `createTitleItem` says that `getTitleItems` picks from its result by key, yet no picking happens: the whole result goes into the shared list. The note above the column keys speaks of customized report names. The keys are there, the idea is there, and only the way to use them is missing.

The row side needs almost nothing. The class comment says that the row follows the title order and that a cell whose key has no title is left out. If I control the title list, the rows follow on their own. That is why I put the choice in the titles and do not add a second filter to `getTableRowData`. Two filters could drift apart, and then values would sit under the wrong heading.

So I want a second form of `getTitleItems` that also takes a list of column keys. It walks that list in the caller's order, looks each key up among the columns that may be chosen, and collects the matching titles. The existing one-argument form stays and still yields every column. The fuel event summary fragment calls it through `Companion` with its activity, and that call keeps compiling and keeps returning the vehicle title followed by all the others.

The vehicle column deserves separate treatment. Today a plain vehicle title is created first, only to be overwritten by the fixed one built with `true`. A row without its vehicle would say nothing about whom the figures belong to, so I do not let the choice remove or move it. The cleanest way is to keep it out of the selectable columns altogether and have one private helper, `showTitleItems`, always put the fixed title in front. The overwritten entry then has no purpose, and the default result is the same without it.

That turns `createTitleItem` into a method with a useful meaning: the columns a screen may choose. A screen that offers the choice needs captions as well as keys, and the titles carry both. I therefore make it public under the name `getSelectableTitleItems`. It builds a new list on every call and never touches the shared one, so a chooser can ask for it while a table is on display. The old name is private, so no other class can depend on it.

The third need is reading back what is shown. `getTableRowData` already collects the keys of the shared titles into a list before matching. I move that loop into `getShownColumnKeys` on `Companion` and let the row code call it. A screen can keep the result and hand it to `getTitleItems` later. It is a fresh list of strings, so a later rebuild of the titles does not alter what the caller kept. Inside the outer class, the simple name `Companion` in that call resolves to the field and not the nested type, so the call is valid Java.

Take the keys `fill_quantity`, `fill_count`. At present there is nowhere to pass them, and the titles come out as `vehicle_info`, `fill_count`, `fill_quantity` and then the drain columns. With the choice in place the titles are `vehicle_info`, `fill_quantity`, `fill_count`, and nothing else. A row asked for afterwards looks its cells up by those three keys, in that order.

Now a messier list: `fill_count`, `vehicle_info`, `fill_count`, `vehicle_id`. The first key finds its title. `vehicle_info` is not among the selectable ones, so it is passed over, and the fixed title is in front anyway. The second `fill_count` finds nothing, because I take each title out of the lookup map as it is used. `vehicle_id` names no column and is skipped. The outcome is `vehicle_info`, `fill_count`. Skipping is better than throwing here, since a kept choice may well outlive a column that is later dropped.

Using `remove` on the map for the lookup handles unknown keys and repeats in one step. Repeats matter because a title listed twice would give a doubled column. A plain `HashMap` is enough, because the order comes from the caller's list and not from the map. A null element inside the list is harmless too: the map simply has no entry for it.

An empty list needs a definite meaning. I read it literally: no optional columns, so only the vehicle title remains. Treating empty as "show all" would make it impossible to express that choice and would surprise someone who unticks everything. A screen with no kept choice should call the one-argument form, and the comment says so. The list itself must not be null, and the comment states that as well, in the same manner as the rest of the class.

There is one consequence of the shared list to be honest about. Titles live in a static field, so the last call to either form decides the columns for every instance. That is already how the class works, and giving each instance its own titles would change far more than this need calls for. What I do note is that rows taken before a new choice keep their old cells, so a screen has to ask for its rows again after choosing. The existing order of titles first and rows second covers that.

I also look at when the shared list is cleared. Currently the clearing happens before the new titles are built. In the helper I build the complete new list first and only then clear and refill. The same list object is still reused and returned, so a caller holding on to it sees the new titles as before. The key values themselves become something callers may keep, so I say beside the constants that they must stay as they are.

A test should pin down that the one-argument form still gives all the columns in default order with the vehicle first, that the two example lists above give the results described, and that an empty list leaves the vehicle alone. It should check that asking for the selectable columns leaves the shown keys unchanged, and that keys read back and passed in again reproduce the same titles. Finally it should take a row after choosing `fill_quantity` then `fill_count` and check that its keys match the titles one for one. These need a `Context` for the strings, so they probably belong wherever the existing report tests obtain one.

@@ -3,7 +3,9 @@
  * table row for the report overview. The nested Companion builds the column titles from string
  * resources into a list that every instance shares. getTableRowData then matches each instance's
  * cells to those titles by key, so the titles must be built before any row is requested. The row
- * follows the title order, and a cell whose key has no title is left out.
+ * follows the title order, and a cell whose key has no title is left out. A screen can therefore
+ * choose its columns, and their order, by building only the titles it wants; the vehicle column is
+ * always first.
  */
 package welratec.trakzee.models;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -26,7 +30,8 @@
 public final class FuelEventSummaryItem implements Serializable, TableRowProvider {
     /**
      * Shared by every instance: getTitleItems fills it and getTableRowData reads it, so rows only
-     * show columns once titles have been built.
+     * show columns once titles have been built. The last call to getTitleItems decides the columns
+     * for all instances, and rows taken before that call keep their old cells.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -97,10 +102,8 @@
         // example, the titles vehicle_info then drain_count give the vehicle number cell, then the
         // drain count cell.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
+        // Only the columns shown now: one the screen did not choose leaves its cell out as well.
+        List<String> alTitle = Companion.getShownColumnKeys();
         ArrayList<TableRowData> alRowItem = createTableRowData();
         List<String> alRow = new ArrayList<>(alRowItem.size());
         for (TableRowData item : alRowItem) {
@@ -128,7 +131,11 @@
         ));
     }
 
-    /** Column keys shared by titles and cells, matched against the customized report names. */
+    /**
+     * Column keys shared by titles and cells, matched against the customized report names. A screen
+     * passes them to getTitleItems to choose its columns and may keep them between runs, so the
+     * values must stay as they are.
+     */
     public static final String VEHICLE = "vehicle_info";
     public static final String FILL_COUNT = "fill_count";
     public static final String FILL_QUANTITY = "fill_quantity";
@@ -145,14 +152,16 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
+        /**
+         * Every column a screen may choose, in default order; getTitleItems picks from this by key.
+         * The vehicle column is missing here because it is always shown. Each call builds a new
+         * list and leaves the shared titles alone, so a chooser can use it while a table is shown.
+         */
+        public ArrayList<TitleItem> getSelectableTitleItems(Context context) {
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
             String text;
-            text = context.getString(R.string.master_object);
-            // The vehicle title gets no width or column type. The count columns are typed INT and
-            // the quantity columns DOUBLE, and each width is passed straight to TitleItem.
-            alResultTitleItem.add(new TitleItem(text, VEHICLE));
+            // The count columns are typed INT and the quantity columns DOUBLE, and each width is
+            // passed straight to TitleItem.
             text = context.getString(R.string.fill);
             alResultTitleItem.add(new TitleItem(text, 100, FILL_COUNT, ColumnType.INT));
             text = context.getString(R.string.master_fill);
@@ -176,17 +185,57 @@
             FuelEventSummaryItem.alTitleItem = alTitleItem;
         }
 
+        /**
+         * The keys of the columns shown now, in their order; empty until titles have been built.
+         * This is a new list, so a caller can keep it and pass it to getTitleItems later to get the
+         * same columns back.
+         */
+        public ArrayList<String> getShownColumnKeys() {
+            ArrayList<String> alKey = new ArrayList<>(getAlTitleItem().size());
+            for (TitleItem item : getAlTitleItem()) {
+                alKey.add(item.getKey());
+            }
+            return alKey;
+        }
+
         /** Rebuilds the shared title list with every column, the vehicle column first and fixed. */
         public ArrayList<TitleItem> getTitleItems(Context context) {
+            return showTitleItems(context, getSelectableTitleItems(context));
+        }
+
+        /**
+         * Rebuilds the shared title list with the chosen columns only, in the order of the given
+         * keys. The vehicle column comes first and fixed whether or not its key is listed. A key
+         * that names no selectable column is ignored, and a repeated key counts once.
+         *
+         * An empty list shows the vehicle column alone; a screen without a choice of its own calls
+         * getTitleItems(context) instead. The list must not be null.
+         */
+        public ArrayList<TitleItem> getTitleItems(Context context, List<String> alColumnKey) {
+            Map<String, TitleItem> selectable = new HashMap<>();
+            for (TitleItem item : getSelectableTitleItems(context)) {
+                selectable.put(item.getKey(), item);
+            }
+            ArrayList<TitleItem> alChosenTitleItem = new ArrayList<>();
+            for (String key : alColumnKey) {
+                // Taking the title out of the map keeps a repeated key from adding a second column.
+                TitleItem item = selectable.remove(key);
+                if (item != null) {
+                    alChosenTitleItem.add(item);
+                }
+            }
+            return showTitleItems(context, alChosenTitleItem);
+        }
+
+        /** Puts the fixed vehicle title in front of the given ones and makes them the shared titles. */
+        private ArrayList<TitleItem> showTitleItems(Context context, List<TitleItem> alOtherTitleItem) {
+            ArrayList<TitleItem> alNewTitleItem = new ArrayList<>(alOtherTitleItem.size() + 1);
+            // The true passed here is what makes the vehicle column fixed.
+            alNewTitleItem.add(new TitleItem(context.getString(R.string.master_object), VEHICLE, true));
+            alNewTitleItem.addAll(alOtherTitleItem);
             // Clearing first keeps a repeated call from appending a second set of titles.
             getAlTitleItem().clear();
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            String text = context.getString(R.string.master_object);
-            // Index 0 is the vehicle entry from createTitleItem. It is replaced by the
-            // three-argument TitleItem carrying true, which is the only way this list differs from
-            // the default one.
-            alAllTitleItem.set(0, new TitleItem(text, VEHICLE, true));
-            getAlTitleItem().addAll(alAllTitleItem);
+            getAlTitleItem().addAll(alNewTitleItem);
             return getAlTitleItem();
         }
     }
